The theme search sends a new request to the server on every keystroke. Typing a ten-letter word fires ten searches, and all but the last reply are simply thrown away. This wastes data on slow mobile connections and loads the search backend for nothing. Requests that are already outdated keep running until they finish, even after the user clears or closes the search.

Searching while typing should wait until the user pauses and then send one request for the final text. Pressing the search key should still search at once. Outdated requests should be abandoned instead of left running.

Right now `onQueryTextChange` builds and enqueues a `getSearchResults` call for every non-empty text it receives. It stores each call in `mSearchCall`, and `searchQueryCallback` drops any reply whose call is not that field. The list is therefore correct: only the latest reply is shown. The cost is that every intermediate prefix goes over the network and is fully downloaded before being discarded.

Take typing "visa" at normal speed. Under the present lines this produces four requests: `getSearchResults("v")`, `("vi")`, `("vis")` and `("visa")`. Three of those bodies arrive and return at the identity check. Under the new lines, each keystroke restarts a short wait of `SEARCH_DEBOUNCE_DELAY_MS`, set to 300. If the keys come faster than that, only `getSearchResults("visa")` is sent, 300 ms after the last one.

I want a classic debounce on the text-change path and nothing on the submit path. Submitting is an explicit request, so `onQueryTextSubmit` sends immediately. The fragment already runs everything on the main thread, and the callbacks touch views directly. A `Handler` on the main looper with a posted `Runnable` is therefore the natural tool. It needs only `android.os.Handler` and `android.os.Looper` from the platform, so no new library is involved.

A debounce alone leaves a wrinkle. Suppose "ab" was sent and the user types "c". During the 300 ms wait, the "ab" request is still `mSearchCall`. Its reply would pass the identity check, hide the loading indicator and briefly show results for stale text. So whenever a new search is scheduled or started, I also supersede the call in flight. The new helper `cancelSearchCall` sets `mSearchCall` to null first and then calls `cancel()` on the old call. Retrofit reports a cancelled call through `onFailure`. By the time it does, `mSearchCall` no longer refers to it, so the existing `call != mSearchCall` check returns early. No network error text appears. This ordering is why the field is reassigned before the cancel, never after.

I could have added an `isCanceled()` check to `onFailure` instead. But then correctness would depend on two separate guards. Keeping the single identity rule means the callbacks stay untouched. Their comments remain true: a reply to anything but the latest request is dropped, and the indicator is hidden only by the latest request's reply.

The shared work goes into four private helpers placed before `setSearchViewLogic`. `startSearch` drops any delayed search and supersedes the current call. It clears `mSearchTermWasCleared`, shows the indicator and hides the network error text, then records the new call in `mSearchCall` before enqueuing it. That is the same order the present submit and change bodies use. `scheduleSearch` does the same supersede and indicator work, then posts a runnable that clears `mPendingSearch` and calls `startSearch`. `cancelPendingSearch` removes the posted runnable if there is one.

The empty-text branch needs more care than before. Today it clears the adapter and sets `mSearchTermWasCleared`, and a pending reply still hides the indicator when it arrives. With the new lines, the scheduled request is cancelled, and the call in flight has usually already been superseded. Nothing would ever hide the indicator. So on empty text I drop the delayed search, cancel the call in flight, hide `mLoadingIndicatorView`, clear the adapter and set the flag.

One example: type "ab" and erase it within 300 ms. Under the present lines this sends `getSearchResults("a")`, `("ab")` and then `("a")` again. Under the new lines it sends nothing, and the indicator disappears as soon as the field is empty.

The comment on that branch currently says a pending reply to `mSearchCall` passes the identity check and is dropped by `setupSearchResults`. That stops being true, so I rewrite it. The javadoc of `setSearchViewLogic` also says each text change sends its own request, which becomes false, so it changes too. The field comment on `mSearchCall` gains a sentence saying a newer request cancels it.

Other exits from the search also need to drop a delayed search, because a runnable that fires later would silently restart one. `onResume` hides the search layer and empties the query, so it calls `cancelPendingSearch` first. `onBackButtonSearchMainMenuClick` does the same at its top; `onClose` reaches it with a null view. Both also call `setQuery("", false)`, which probably triggers `onQueryTextChange("")` when the text was non-empty, and that cancels anyway. The explicit call costs nothing and does not depend on that listener being fired. The two error branches of `setStateUI` also empty the query. I leave them alone, because when the text was non-empty their `setQuery("", false)` goes through the same empty-text path.

The fragment also needs an `onDestroyView` override. A posted runnable holds the fragment and would call into views that no longer belong to a live hierarchy. A reply arriving after that point has nothing useful to update. So `onDestroyView` drops both the delayed search and the call in flight, then calls `super.onDestroyView()`. The fragment probably derives from the support `Fragment` through `ParserActivity`, since it already overrides `onCreateView` and `onViewCreated`, so calling super is correct whatever the parent does.

Some behaviour stays as it is. Submitting still hides the keyboard, shows the search layer, hides the no-results text and returns false. The callback still parses `acces_direct.fiches_pratiques`, and `setupSearchResults` still honours `mSearchTermWasCleared`. Nothing about the XML download, `setStateUI` or navigation changes. The `MainThemesActivity(View)` constructor that the host activities use, and the public static `categories` that tests reset and poll, keep their signatures and meaning.

Two edge cases are worth naming. Submitting while a delayed search is pending cancels the runnable and sends the submitted text once. If the wait has already elapsed and a request for the same text is in flight, submitting supersedes it and sends a fresh one. That is harmless and matches what an explicit submit means. If typing pauses longer than 300 ms between keys, each pause sends a request, and each new one cancels the previous. The worst case is therefore today's request count, with the abandoned transfers cut short.

A test should check three cases: rapid text changes lead to exactly one `getSearchResults` call, carrying the final text; clearing the text within the delay leads to none and leaves the loading indicator gone; and a submit is sent without waiting. With a controllable main looper, such as Robolectric's paused looper, this is straightforward. A further case should check that a cancelled, superseded request never makes the network error text visible.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -103,9 +105,16 @@
     private boolean mSearchTermWasCleared = false;
     /**
      * The most recent search request. Both callback methods compare their call with it by identity
-     * and ignore any other reply.
+     * and ignore any other reply. A newer request cancels it before taking its place.
      */
     private Call<ResponseBody> mSearchCall;
+    /**
+     * Text changes are held back for SEARCH_DEBOUNCE_DELAY_MS, so a burst of keystrokes sends a
+     * single request for the final text. mPendingSearch is the request still waiting to be sent.
+     */
+    private final long SEARCH_DEBOUNCE_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
     /**
      * Set when navigation starts from a category, a search result or a retry. onResume then
      * returns to the main screen once and clears the flag.
@@ -238,6 +247,14 @@
         toolbar.setNavigationIcon(R.drawable.dummy_navigation_icon);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A delayed search or a reply arriving after the view is gone has nothing left to update.
+        cancelPendingSearch();
+        cancelSearchCall();
+        super.onDestroyView();
+    }
+
     /**
      * The toolbar is shared, so its icons and title are reset every time this fragment is shown.
      */
@@ -279,6 +296,8 @@
             wasActivityStarted = false;
         }
 
+        // A search still waiting for typing to pause is dropped along with the query.
+        cancelPendingSearch();
         // en cas de perte de focus de la searchbar
         mSearchLayout.setVisibility(View.GONE);
         // The flag is set after the query is emptied, so any reply still in flight is discarded by
@@ -414,7 +433,65 @@
     }
 
     /**
-     * Each text change sends its own request. Only the reply to the latest one replaces the shown
+     * Sends a search request for the given text right away. Any delayed search is dropped and the
+     * request in flight is cancelled, since its reply would be ignored anyway.
+     */
+    private void startSearch(String query) {
+        cancelPendingSearch();
+        cancelSearchCall();
+        mSearchTermWasCleared = false;
+        mLoadingIndicatorView.setVisibility(View.VISIBLE);
+        mSearchNetworkErrorTextView.setVisibility(View.GONE);
+        Call<ResponseBody>
+                call
+                = DataManager.getSharedInstance().getApiService().getSearchResults(query);
+        // The call is recorded before it is enqueued, so replies to any earlier request
+        // fail the identity check in searchQueryCallback.
+        mSearchCall = call;
+        call.enqueue(searchQueryCallback);
+    }
+
+    /**
+     * Sends a search request once the text has stayed unchanged for SEARCH_DEBOUNCE_DELAY_MS. A
+     * newer call restarts the wait. The request in flight is cancelled at once, so its outdated
+     * reply cannot show while the wait runs.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        cancelSearchCall();
+        mSearchTermWasCleared = false;
+        mLoadingIndicatorView.setVisibility(View.VISIBLE);
+        mSearchNetworkErrorTextView.setVisibility(View.GONE);
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                startSearch(query);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DEBOUNCE_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    private void cancelSearchCall() {
+        // mSearchCall is cleared before cancelling, so the onFailure caused by the cancel fails
+        // the identity check and shows no error.
+        Call<ResponseBody> previousCall = mSearchCall;
+        mSearchCall = null;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+    }
+
+    /**
+     * Typing sends a request only once the text has stayed the same for SEARCH_DEBOUNCE_DELAY_MS,
+     * while submitting sends it at once. Only the reply to the latest request replaces the shown
      * list.
      */
     private void setSearchViewLogic() {
@@ -436,36 +513,23 @@
             public boolean onQueryTextSubmit(String query) {
                 hideKeyboard();
                 mSearchLayout.setVisibility(View.VISIBLE);
-                mLoadingIndicatorView.setVisibility(View.VISIBLE);
-                mSearchNetworkErrorTextView.setVisibility(View.GONE);
                 mSearchNoresultsTextView.setVisibility(View.GONE);
-                mSearchTermWasCleared = false;
-                Call<ResponseBody>
-                        call
-                        = DataManager.getSharedInstance().getApiService().getSearchResults(query);
-                // The call is recorded before it is enqueued, so replies to any earlier request
-                // fail the identity check in searchQueryCallback.
-                mSearchCall = call;
-                call.enqueue(searchQueryCallback);
+                // Submitting skips the typing delay and sends the request at once.
+                startSearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 mSearchNoresultsTextView.setVisibility(View.GONE);
-                // Empty text sends no request. The results are cleared and the flag is set, so
-                // even a pending reply to the current mSearchCall passes the identity check but is
-                // then dropped by setupSearchResults.
+                // Empty text sends no request. The delayed search and the request in flight are
+                // both dropped and the indicator is hidden, so nothing can refill the list.
                 if(!newText.isEmpty()) {
-                    mSearchTermWasCleared = false;
-                    mLoadingIndicatorView.setVisibility(View.VISIBLE);
-                    mSearchNetworkErrorTextView.setVisibility(View.GONE);
-                    Call<ResponseBody>
-                            call
-                            = DataManager.getSharedInstance().getApiService().getSearchResults(newText);
-                    mSearchCall = call;
-                    call.enqueue(searchQueryCallback);
+                    scheduleSearch(newText);
                 } else {
+                    cancelPendingSearch();
+                    cancelSearchCall();
+                    mLoadingIndicatorView.setVisibility(View.GONE);
                     if (mResultsAdapter != null) {
                         mResultsAdapter.clear();
                     }
@@ -613,6 +677,7 @@
      * The view argument is not read, which lets onClose call this with null.
      */
     public void onBackButtonSearchMainMenuClick(View view) {
+        cancelPendingSearch();
         Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
         mSearchLayout.setAnimation(fadeOut);
 
